The toolbar lets callers set the image and click listener of each icon, but offers no way to hide or show one. A screen that needs only some of the right icons has to reach into the public fields. That crashes when the layout lacks the view. Callers need a safe way to show or hide each icon.

Today every icon setter follows one pattern. It checks that the ImageView field (icon, rightIcon, rightIcon1, rightIcon2) is non-null, then sets an image resource or a click listener on it. The fields are filled from findViewById in the constructor and stay null when the inflated layout lacks that id. Visibility is the one icon property a screen is likely to need besides image and listener, and it has no setter. The product detail binding holds a CustomToolBar3 as its appbar. A screen that uses it and wants only one or two right icons would have to call appbar.rightIcon2.setVisibility(View.GONE) on the public field. That throws a NullPointerException whenever the layout did not provide the view, which is exactly the case the existing setters guard against.

I want four methods in the same shape as the image and listener setters: setIconVisible, setRightIconVisible, setRightIcon1Visible and setRightIcon2Visible. Each takes a boolean. The null check and the choice of visibility constant sit in one private static helper, so the four public methods stay one line each and cannot drift apart. I could take a raw View visibility int instead of a boolean, but callers would then have to pick between INVISIBLE and GONE on every call, and the other setters take only the value they need.

A hidden icon uses GONE rather than INVISIBLE, so a hidden right icon also gives up its space. That probably suits the right-hand group best if the layout lines the icons up in a row, but it still needs checking against the layout. View is already imported, so no new import is needed. Nothing existing changes: the fields, setters and constructor behave as before, and icons remain visible unless a caller hides them.

For example, with a layout that has no view with the id looked up for rightIcon2, calling setRightIcon2Visible(false) does nothing, just as setRIcon2 does. With a layout that has it, the same call sets that view's visibility to GONE, and setRightIcon2Visible(true) sets it back to VISIBLE. A test should pin down both of these and the null case for each of the four icons.

@@ -34,6 +34,10 @@
             this.icon.setImageResource(resId);
         }
 
+    }
+
+    public void setIconVisible(boolean visible) {
+        applyVisibility(this.icon, visible);
     }
 
     @Override
@@ -90,6 +94,26 @@
 
     }
 
+    public void setRightIconVisible(boolean visible) {
+        applyVisibility(this.rightIcon, visible);
+    }
+
+    public void setRightIcon1Visible(boolean visible) {
+        applyVisibility(this.rightIcon1, visible);
+    }
+
+    public void setRightIcon2Visible(boolean visible) {
+        applyVisibility(this.rightIcon2, visible);
+    }
+
+    // Hidden icons use GONE so they give up their space; a view the layout did not provide is ignored.
+    private static void applyVisibility(ImageView view, boolean visible) {
+        if(view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
     // 忽略系统 UI 可见性设置
     @Override
     public void setSystemUiVisibility(int visible) {
